Streams of optional values can only be unwrapped here by throwing the absent case away. A Single with an absent result becomes an empty Maybe, and an Observable skips the emission, so a subscriber never learns that a value went away and may keep showing the old one. Callers should be able to keep absence in a Single or an Observable: transform the value inside, substitute a fallback, fail with a message, or handle both cases, with the same rules that a plain Optional already follows. The existing functions must behave as they do today.

The unwrapping functions for streams share one shape: they filter with Functions.isInstanceOf(Present::class.java) and then map with PresentOptionalToValue. For a Single, the filter turns an Absent result into a Maybe that completes empty. For an Observable, the Absent emission disappears and nothing takes its place. That is right when a caller only wants the values, but it is the wrong tool when absence is itself information, for example when a stored setting has been cleared.

A plain Optional is much better served. It has getOrThrow, map, getOrElse and fold, and each of them says what happens in both branches. None of the four has a counterpart for a Single or an Observable that carries an Optional. A caller can write the Rx map by hand and call the Optional function inside it, but the ready-made functions steer towards dropping. I want the choice to keep absence to be as easy to reach as the choice to lose it.

I therefore add four operations, each for Single and for Observable: valueOrError, mapPresent, valueOrElse and foldOptional. Each one is a single Rx map that delegates to the matching Optional function. The delegation matters more than the brevity, because the rule for each branch stays in one place. If the stream versions had their own when over Absent and Present, the two sets of rules could drift apart.

I considered building on the existing unwrapping instead, for example by adding a default to the empty Maybe. That works for a Single with a fallback, but it has no equivalent for an Observable. After the filter, a sequence with an Absent in the middle looks the same as a sequence without it, and a default for an empty stream only helps when nothing at all is emitted. The decision has to be made for each element before anything is filtered, so map is the right operator. It also keeps the result of the Single versions a Single, so the type still promises exactly one value or an error.

Take an Observable that emits Present("a"), Absent and Present("bc"). With presentValuesOfObservable the subscriber receives "a" and "bc", and nothing between them. With valueOrElse { "-" } it receives "a", "-" and "bc". With mapPresent { it.length } it receives an Optional holding 1, then Absent, then an Optional holding 2, so the number of emissions is preserved. For a Single that yields Absent, presentValuesOfSingle gives an empty Maybe, while valueOrElse { "-" } gives a Single of "-".

The error case needs some care. getOrThrow throws an IllegalStateException, and inside the Rx map that exception arrives at the subscriber through onError instead of being thrown at the place where the stream is assembled. In the sequence above, valueOrError emits "a" and then fails with "No value present", and "bc" is never delivered. An Observable cannot continue after an error, so I state this in the KDoc. The default message repeats the one in getOrThrow, so both forms fail with the same text. The message lambda still runs only for an absent value.

Null is the other edge. RxJava 2 does not allow null as an emission, so the functions that emit bare values bound their type with Any: T in valueOrError and valueOrElse, and R in foldOptional. In mapPresent the transform may return null, because Optional.map passes the result through optionalOf and a null result becomes Absent. The element then stays in the stream as Absent and does not cause an error. The fallback and ifAbsent lambdas run when an absent element passes through, not when the chain is built, so a fallback that reads current state gets a fresh value each time.

The new names are deliberately different from those on Optional. Rx already has its own map on both types, and a member always wins over an extension, so an extension called map would never be chosen. I leave the existing functions and their results alone and only extend their KDoc, so that someone who reads about dropping also finds the alternatives. I add no separate variants for b40.o_2. It is probably an Observable, in which case the new extensions apply to it and return a plain Observable, but that still has to be checked if a caller needs the short-named type back.

Tests should pin down the mixed sequence for each Observable operation, including the order and the number of emissions. For Single they should cover one present and one absent result. It is also worth asserting that valueOrError reports an IllegalStateException with the given message, that the lambdas for the absent branch do not run for present values, and that a null from the mapPresent transform arrives as Absent.

@@ -7,6 +7,7 @@
 
 /**
  * Absent values are dropped, so an Absent result completes the Maybe empty.
+ * Where absence has to reach the subscriber, use mapPresent, valueOrElse, valueOrError or foldOptional.
  */
 fun <T> Single<out Optional<T>>.presentValuesOfSingle(): Maybe<T> =
   this.filter(Functions.isInstanceOf(Present::class.java)).map(PresentOptionalToValue())
@@ -14,6 +15,10 @@
 /** presentValuesOfSingle under the name the pending challenge's loader calls, as the short-named Maybe. */
 fun <T> Single<out Optional<T>>.presentValuesOfFlowable(): b40.j_2<T> = b40.j_2.from(presentValuesOfSingle())
 
+/**
+ * Absent emissions are dropped, so the subscriber is not told that a value went away.
+ * Where it has to know, use mapPresent, valueOrElse, valueOrError or foldOptional.
+ */
 fun <T> Observable<out Optional<T>>.presentValuesOfObservable(): Observable<T> =
   this.filter(Functions.isInstanceOf(Present::class.java)).map(PresentOptionalToValue())
 
@@ -32,6 +37,23 @@
   is Present -> value
 }
 
+/**
+ * getOrThrow inside the Single: an Absent result arrives as an IllegalStateException in onError.
+ * The message lambda runs only when the value is absent.
+ */
+fun <T : Any> Single<out Optional<T>>.valueOrError(
+  lazyMessage: () -> Any = { "No value present" }
+): Single<T> =
+  this.map { optional -> optional.getOrThrow(lazyMessage) }
+
+/**
+ * getOrThrow for each emission: the first Absent ends the Observable with an IllegalStateException.
+ */
+fun <T : Any> Observable<out Optional<T>>.valueOrError(
+  lazyMessage: () -> Any = { "No value present" }
+): Observable<T> =
+  this.map { optional -> optional.getOrThrow(lazyMessage) }
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun <T> optionalOf(value: T?): Optional<T> =
   when (value) {
@@ -49,12 +71,36 @@
 }
 
 /**
+ * Optional.map inside the Single: Absent stays Absent, and a null result of transform is Absent.
+ */
+fun <T, R : Any> Single<out Optional<T>>.mapPresent(transform: (T) -> R?): Single<Optional<R>> =
+  this.map { optional -> optional.map(transform) }
+
+/**
+ * Optional.map for each emission; no emission is dropped, so Absent still reaches the subscriber.
+ */
+fun <T, R : Any> Observable<out Optional<T>>.mapPresent(transform: (T) -> R?): Observable<Optional<R>> =
+  this.map { optional -> optional.map(transform) }
+
+/**
  * The value when present, else what fallback gives.
  */
 inline fun <T> Optional<T>.getOrElse(fallback: () -> T): T = when (this) {
   Absent -> fallback()
   is Present -> value
 }
+
+/**
+ * getOrElse inside the Single: an Absent result is replaced by what fallback gives.
+ */
+fun <T : Any> Single<out Optional<T>>.valueOrElse(fallback: () -> T): Single<T> =
+  this.map { optional -> optional.getOrElse(fallback) }
+
+/**
+ * getOrElse for each emission; fallback runs anew for every Absent.
+ */
+fun <T : Any> Observable<out Optional<T>>.valueOrElse(fallback: () -> T): Observable<T> =
+  this.map { optional -> optional.getOrElse(fallback) }
 
 /** The value when present, else false. */
 fun Optional<Boolean>.getOrFalse(): Boolean = getOrNull() ?: false
@@ -75,6 +121,18 @@
   is Present -> present(value)
 }
 
+/**
+ * fold inside the Single: the result of the branch that matches its Optional.
+ */
+fun <T, R : Any> Single<out Optional<T>>.foldOptional(ifAbsent: () -> R, present: (T) -> R): Single<R> =
+  this.map { optional -> optional.fold(ifAbsent, present) }
+
+/**
+ * fold for each emission, so that every Optional gives exactly one result.
+ */
+fun <T, R : Any> Observable<out Optional<T>>.foldOptional(ifAbsent: () -> R, present: (T) -> R): Observable<R> =
+  this.map { optional -> optional.fold(ifAbsent, present) }
+
 /** presentValuesOfSingle under the name that the payment request's and the alias linking's interactors call. */
 fun <T> b40.o_2<out Optional<T>>.filterPresent(): b40.o_2<T> = presentValuesOfSingle()
 
